The home album list response cannot hold its own data. The top-level response class and its DataBean declare no fields at all, so a parsed response keeps nothing of what the server sends. Code that needs the album entries has no path from the response object to them, even though BusinessdataBean describes each entry in full. The response should carry its data object, and that object should carry the list of album entries in the order received. Then a screen such as the album list can be filled straight from a parsed response. The entry fields themselves must stay as they are.

The file defines three nested Serializable classes. Only the innermost one, BusinessdataBean, has state: album id, image, name, description, uploader details, the three int flags and the counters. The outer GetHomeAlbumListResBean and the middle DataBean have no fields. The header comment says so openly, and the comment above DataBean says it "adds no state and only scopes BusinessdataBean". The nesting itself makes clear what the response is meant to look like: a data object, and inside it a business data collection of album entries. The classes are named after those levels, but nothing links one level to the next.

This is a real defect, not a matter of style. These beans are almost certainly filled by a field-based JSON mapper, probably Gson or something that works the same way. Such a mapper sets values only for fields that exist on the target class. When a response body is parsed into GetHomeAlbumListResBean today, the mapper finds no field for the data key and skips it. The result is an object with nothing reachable inside it. No getter on the outer class leads to a DataBean, and no getter on DataBean leads to any BusinessdataBean, so the entry class is dead weight as far as the response is concerned.

Take a body shaped like {"data":{"businessdata":[{"albumid":7,"albumname":"x","vcount":3}]}}. Parsed into the present classes, the outcome is an empty GetHomeAlbumListResBean, and there is no expression that yields 7 from it. With the fields in place, the same body gives an outer bean whose getData() returns a DataBean. That DataBean's getBusinessdata() returns a list of one entry, and get(0).getAlbumid() is 7, getAlbumname() is "x" and getVcount() is 3. A body whose business data array is empty gives an empty list instead of a missing one.

The album screen keeps a List<GetHomeAlbumListResBean.DataBean.BusinessdataBean> and reads entries from it by position. So the natural type for the missing collection is a List of BusinessdataBean. A parsed response can then hand its entries to that screen without copying or conversion. An array would also parse, but it would force the caller to wrap it, and it would not match the list the screen already holds.

The field names follow the class names: data for the DataBean and businessdata for the list. The file already uses lower-case, run-together names such as albumimage and iscollect, which suggests each field mirrors a JSON key one to one. A response body probably uses data and businessdata as its keys too, given that the classes were named after them. I am not inventing a new wire shape. I am declaring the two links that the class names already imply, and the server side stays untouched.

I also consider adding serialization annotations to pin the key names apart from the field names. The file uses no such annotations anywhere, and its existing fields rely only on matching names. Adding an annotation import for two fields would break that pattern and tie the bean to one mapper more tightly than it is now. Plain fields with the matching names stay in the file's style.

The accessors follow the file's rule that each getter and setter is a plain read or write of one field with no validation. I considered having getBusinessdata() return an empty list when the field is null, so callers could iterate without checking. I decided against it. It would be the only accessor in the file that is not a plain read. It would also blur the difference between a response that carried an empty list and one that carried no list, which a caller may want to tell apart, for example to show an empty state versus an error. An unset data or businessdata therefore reads null, just as an unset String in BusinessdataBean reads null, and the header comment says so.

The list is stored exactly as passed in, with no defensive copy. That matches how the String fields are handled. It also keeps the server's order intact, which matters because the album screen addresses entries by position. The comment on DataBean now states that the entries are kept in the order given, so nobody later sorts or rebuilds the list inside the bean.

Serializable remains correct at every level. DataBean and BusinessdataBean both implement it, and the common List implementations a mapper produces, such as ArrayList, are serializable as well. Passing a whole response through a bundle or an intent therefore still works. One consequence is worth noting: the classes declare no explicit serialVersionUID, so adding fields changes the implicit value for the outer class and DataBean. A serialized instance of the old, empty shape would not deserialize into the new one. Since the old shape carried no data at all, nothing of value could have been saved in it, and I accept this rather than guess at a UID.

Two comments become false and must change. The header sentence "Neither GetHomeAlbumListResBean nor DataBean has fields" no longer holds. I rewrite the header to describe the three levels and how they link, and to add the null default for the two new fields next to the existing note that an unset int reads 0. The comment on DataBean that it "adds no state" is also wrong now. It becomes a description of what DataBean holds, and it keeps the remark that, being static, it needs no outer instance.

The file imports only java.io.Serializable, so java.util.List must be imported for the new field and its accessors. Inside DataBean, the simple name BusinessdataBean already resolves to the nested class, so the generic type needs no qualification.

Nothing inside BusinessdataBean changes: the same fields, types, accessors and comments. That includes the note that vlength is an int here while another bean stores it as a String. Callers that build BusinessdataBean instances by hand and put them in their own lists keep compiling and behave as before. The declaration of the album screen's list and its positional get are unaffected.

I put the new field and accessors of the outer class directly after its opening line, before the nested class. The DataBean field and accessors go at the top of DataBean, before BusinessdataBean. That way each class reads state first and nested types after, and both changes sit next to the comments that describe them.

A test should parse a sample body shaped like the one above into GetHomeAlbumListResBean and assert that getData() is not null. It should check that getBusinessdata() has the expected size and that the first entry's albumid, albumname and vcount match the input. A second case should parse {"data":{"businessdata":[]}} and expect an empty, non-null list, and a third should parse {} and expect getData() to be null. A round trip through Java serialization of a filled response should bring back equal field values at every level, confirming that the whole tree is serializable.

@@ -1,21 +1,51 @@
 /*
- * Serializable response bean whose data sits two levels down. Neither GetHomeAlbumListResBean nor
- * DataBean has fields; BusinessdataBean carries all values as flat ints and Strings. Each accessor
- * is a plain read or write of one field with no validation, so any int value, negatives included,
- * is accepted, and an unset int reads 0. Instances start empty and are filled field by field
- * through the setters.
+ * Serializable response bean whose data sits two levels down. GetHomeAlbumListResBean holds one
+ * DataBean under data, DataBean holds the album entries as a list under businessdata, and
+ * BusinessdataBean carries all values of one entry as flat ints and Strings. Each accessor is a
+ * plain read or write of one field with no validation, so any int value, negatives included, is
+ * accepted, an unset int reads 0 and an unset data or businessdata reads null. Instances start
+ * empty and are filled field by field through the setters.
  */
 package com.jaltefen.yoco.beans.gethomealbumlist;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GetHomeAlbumListResBean implements Serializable {
 
     /**
-     * DataBean adds no state and only scopes BusinessdataBean. As a static nested class it needs
-     * no outer instance.
+     * data is the only link from the response to its album entries. Without it a parsed response
+     * keeps nothing of what the server sent.
+     */
+    private DataBean data;
+
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
+    /**
+     * DataBean holds the album entries of one response in businessdata, in the order given. As a
+     * static nested class it needs no outer instance.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * businessdata is stored as given, without a copy, so an empty list and a missing list
+         * stay distinct and the entries keep the server's order.
+         */
+        private List<BusinessdataBean> businessdata;
+
+        public List<BusinessdataBean> getBusinessdata() {
+            return businessdata;
+        }
+
+        public void setBusinessdata(List<BusinessdataBean> businessdata) {
+            this.businessdata = businessdata;
+        }
 
         public static class BusinessdataBean implements Serializable {
 
